On the forgotten-password screen, the code button stays locked for the whole resend countdown, whatever number is in the phone field. Someone who mistypes their number, asks for a code and then corrects it must wait out 120 seconds that belong to the wrong number. The wait should apply only to the number the latest code was sent to. With any other number in the field the button should be usable at once; typing the first number back should show the wait still left. A successful request for the new number starts a fresh 120-second wait for that number instead.

When a code request succeeds, onNext disables btn_code, sets remainTime to 120 and sets up a Handler that refreshes the button on every message. While msg.what is positive the handler writes the resend text, and only the message for 0 enables the button again and puts 获取验证码 back. Nothing in this path looks at et_username after the request has gone out, so the lock belongs to the screen and not to the number.

That matters most to the person the screen exists for. If they type a wrong digit, request a code and notice a few seconds later, the code has gone to somebody else and the button is dead. Correcting the field changes nothing, because no code reacts to the text. The wait protects a number from repeated messages, and the corrected number has not had one yet.

So I want the screen to remember which number the running countdown belongs to and to derive the button's state from two facts: whether seconds are left, and whether the field still holds that number. I put this in one method, updateCodeButton, called from three places: when a code has been sent, on each countdown message, and when the phone field changes while a countdown is running. One rule in one method keeps those moments from disagreeing about the button.

The simpler alternative is to set remainTime to -1 as soon as the text changes. I reject it for two reasons. Typing the first number back would then offer an immediate resend, which throws away the wait for that number. It would also leave the old countdown thread asleep for a moment, and a quick new request would set the count to 120 while that thread is still alive, giving two threads and a count that drops twice as fast. Letting the count run on and changing only what the button shows avoids both.

A second successful request during a running countdown now becomes possible, so onNext has to handle it. It checks whether remainTime is at least 0 before writing 120. If it is, the thread has not yet seen a negative value, and since the main thread does all the decrementing it will next read 120 and carry on. In that case onNext returns before creating another Handler and thread. This check needs an idle value that is not 0, because an int field starts at 0 and the very first request would look like a restart and never start a thread. Hence remainTime starts at -1, the same value the decrement leaves behind after the message for 0.

The handler also has to stop trusting msg.what. A message queued just before a restart carries the old count, and if that count were 0 it would enable the button right after a new code was sent. Reading remainTime gives the current value instead. In an ordinary countdown the two agree, because the message carries the count and the decrement comes after the display. If the main thread falls behind, remainTime is the fresher of the two.

Take an example. The user enters 13800000001 and the request succeeds. Ten or so seconds later, with about 110 left, they change the last digit to 2. Under the present lines the button stays disabled and keeps counting from 110 down. Under the new lines the text change finds remainTime not negative, the field differs from codeMobile, and the button is enabled with 获取验证码. If they change the digit back to 1 without requesting anything, it is disabled again with roughly the seconds then remaining. If they request a code for the number ending in 2 and it succeeds, codeMobile becomes that number, the count goes back to 120, and the button locks on it.

There are edges I accept. An empty field differs from codeMobile, so the button is enabled, and a tap then meets the existing empty check in getCode. If the second request fails, codeMobile and the count are untouched, so the first number keeps its wait. Only the latest number is remembered: after a code goes to the second number, the first one is free again. Whether the server limits requests per number is worth checking, but a list of waits per number seems too much for this screen. Since the count is decremented after it is displayed, typing away and back during the last second can free the button slightly early, which does no harm.

For listening to the field I use the binder's OnTextChanged, which matches how the clicks are already wired. The callback does nothing when no countdown runs, so ordinary typing never touches the button's text. LoginActivity opens this screen with only the class, and nothing about that call changes.

A test should drive a successful code request and check that the button is disabled, that changing the number enables it, and that restoring the number disables it again. It should then request a code for the second number and check that the count restarts at 120 and still drops by about one per second, which pins down that no second thread was started. A last case should let a countdown reach its end and confirm that the button returns to 获取验证码 as it does now.

@@ -18,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.ixvovan.ecartoon.BaseActivity;
 import com.ixvovan.ecartoon.DataRetrofit;
@@ -72,12 +73,38 @@
         }
     }
 
-    /** Written on the main thread and read by the countdown thread. */
-    private volatile int remainTime;
+    @OnTextChanged(R.id.et_username)
+    public void onMobileChanged() {
+        // Without a running countdown the button is already available.
+        if (remainTime >= 0) {
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * Written on the main thread and read by the countdown thread. Negative while no countdown
+     * is running.
+     */
+    private volatile int remainTime = -1;
+
+    /** The number the latest code was sent to; the countdown applies to this number only. */
+    private String codeMobile;
+
+    /** Locks the code button only while the field holds the number that is still waiting. */
+    private void updateCodeButton() {
+        String mobile = et_username.getText().toString();
+        if (remainTime > 0 && mobile.equals(codeMobile)) {
+            btn_code.setEnabled(false);
+            btn_code.setText(String.format(getResources().getString(R.string.resend_code), remainTime));
+        } else {
+            btn_code.setEnabled(true);
+            btn_code.setText("获取验证码");
+        }
+    }
 
     private void getCode() {
 
-        String mobile = et_username.getText().toString();
+        final String mobile = et_username.getText().toString();
         // An empty number stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号码");
@@ -114,11 +141,16 @@
                         public void onNext(BaseBean data) {
                             if (data.success) {
                                 showToast("请求发送成功，请稍后");
-                                // Disabling the button blocks new taps until the countdown reaches
-                                // zero, so the button starts only one countdown thread per code
-                                // request.
-                                btn_code.setEnabled(false);
+                                // The button is locked for this number only, so a countdown for
+                                // an earlier number may still be running. Its thread then simply
+                                // continues from the new count, and no second one is started.
+                                boolean running = remainTime >= 0;
+                                codeMobile = mobile;
                                 remainTime = 120;
+                                updateCodeButton();
+                                if (running) {
+                                    return;
+                                }
 
                                 // The Handler is created inside onNext, which runs on the main
                                 // thread, so handleMessage also runs there and may update
@@ -127,19 +159,15 @@
                                     @Override
                                     public void handleMessage(Message msg) {
                                         super.handleMessage(msg);
-                                        // A positive count shows the resend text. The message for
-                                        // 0 restores the button, and the decrement below then
+                                        // The button follows remainTime, not what, because a
+                                        // message queued before a restart carries the old count.
+                                        // At 0 the button is restored, and the decrement below
                                         // takes remainTime to -1, which ends the thread's loop.
-                                        if (msg.what > 0) {
-                                            btn_code.setText(String.format(getResources().getString(R.string.resend_code), msg.what));
-                                        } else {
-                                            btn_code.setEnabled(true);
-                                            btn_code.setText("获取验证码");
-                                        }
+                                        updateCodeButton();
                                         // Only the main thread decrements the count, and the
                                         // background thread only reads it. The count therefore
                                         // drops once per delivered message: 120, 119, … 0, about
-                                        // 121 messages in total.
+                                        // 121 messages in total unless a new number restarts it.
                                         remainTime--;
                                     }
                                 };
